Every row in the list can be swiped today. The list's owner only hears about a swipe once it has finished, so a row that must stay put still slides away and has to be brought back. Let the owner say, row by row, whether a swipe may start at all. Owners that express no preference must keep today's behaviour without any changes on their side.

The only point where the owner takes part in a swipe is onSwiped, which calls listener.onSwipe with the holder, the direction and the adapter position. By then the gesture is over. Nothing in this callback asks about a row beforehand, so SimpleCallback offers the same swipe directions for every holder. An owner with a fixed row can only react afterwards, probably by rebinding the item so that it reappears, and the user has already been shown a gesture that does nothing.

SimpleCallback already has a hook for this: getSwipeDirs is asked per holder, and returning 0 means that no swipe is available. I override it and put the question to the listener, because the listener is already the owner's voice here and receives the same holder and position. Filtering inside onSwiped would be simpler, but it is too late: the row would have left its place with nobody told. A separate setter for a second callback object would also work, yet it would split one conversation with the owner across two objects.

The new question, canSwipe, has to be a default method answering true. That way existing implementations of RecyclerItemsHelpTouchListener still compile, and the interface keeps onSwipe as its single abstract method, so lambdas stay possible. It does require Java 8 language support in the build, which is probably on but still has to be checked. When the answer is true I return super.getSwipeDirs instead of a stored copy of the flags, so whatever the superclass is configured with still applies. The answer can only take swiping away from a row; it cannot add a direction the helper was not built with. Drag directions are not involved.

Take a helper built with ItemTouchHelper.LEFT, whose value is 4, and an owner that wants position 0 fixed. At present the swipe directions are 4 for position 0 and for position 3 alike, and a full swipe on the first row ends in onSwipe(viewHolder, 4, 0). With the override, position 0 gives 0, so no swipe starts and onSwipe is not called, while position 3 still gives 4. An owner that does not implement canSwipe gets 4 for both.

One edge case is a holder whose adapter position is momentarily RecyclerView.NO_POSITION, for instance while a data change waits for layout. The owner could not look up a row for -1, so I do not ask and leave the inherited directions as they are now. ItemTouchHelper can also ask more than once during a gesture, including on release, so the Javadoc should tell owners to answer quickly and consistently. A test should pin down four things: a refusing listener yields 0, an accepting one yields the configured directions, a listener with only onSwipe behaves as before, and a holder without a position never reaches canSwipe.

@@ -38,6 +38,18 @@
         // The position is read when the swipe completes and passed on with the holder and the
         // swipe direction.
         listener.onSwipe(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder without a position matches no row the listener could look up, so the listener
+        // is not asked about it.
+        if (adapterPosition != RecyclerView.NO_POSITION && !listener.canSwipe(viewHolder, adapterPosition)) {
+            // No direction at all keeps the swipe from starting, so the row never moves.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -87,9 +99,19 @@
 
 
     /**
-     * Implemented by the list's owner to act on a swiped row.
+     * Implemented by the list's owner to act on a swiped row and, if it wishes, to keep single
+     * rows from being swiped.
      */
     public interface RecyclerItemsHelpTouchListener {
         void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition);
+
+        /**
+         * Tells whether the row at adapterPosition may be swiped; every row may by default. It can
+         * be asked several times during one gesture, so the answer should be quick and should not
+         * change while the row is being swiped.
+         */
+        default boolean canSwipe(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+            return true;
+        }
     }
 }
